The rule that a missing document upload reason counts as a new certificate request is written out separately in two places of the upload flow, so the two can drift apart and report different reasons. State the rule once, with no change in behaviour.

`WorkflowState.Full` accepts a nullable `documentUploadReason` that defaults to null, and the code that consumes it has to turn null into `CertificateRequestType.New`. `handleStep` does this with an elvis expression before its `when (step)`. The construction of the verification parameters does it again, wrapped in `workflow?.let { ... }` because `workflow` can be null at that point. If someone changed the default in only one of them, a step screen and the verification screen of the same flow would carry different reasons.

The fallback depends on nothing but the `Full` state, so I put it there as a computed property, `effectiveReason`. A private helper in the coordinator taking a nullable reason would also work, but each call site would still have to remember to go through it with the right field. Making `documentUploadReason` itself non-null with `New` as its default looks tempting, yet it would break any caller that passes a nullable value, so the constructor parameter stays as it is. Because the property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode` and `copy` of the data class are unaffected.

Take a `Full` with `documentUploadReason = null`. Today both expressions give `CertificateRequestType.New`, and `effectiveReason` gives the same in both places. With a non-null reason, both the old expressions and the property return that reason unchanged. The case to be careful with is the verification parameters when `workflow` is null: the `let` is skipped today and the reason stays null. `workflow?.effectiveReason` also yields null there, so no `New` is invented for a flow that has no `Full` state.

A test can pin this on the state alone: `effectiveReason` is `New` for a null reason and equals the given reason otherwise. A further check that verification keeps a null reason without a `Full` state would guard the safe call, though it probably needs the screen factories to be replaced.

@@ -121,7 +121,15 @@
             val origin: SubscriptionType,
             val quoteProduct: ContractType2? = null,
             val documentUploadReason: CertificateRequestType? = null
-        ) : WorkflowState()
+        ) : WorkflowState() {
+
+            /**
+             * The reason handed to the screens: a state without a documentUploadReason is handled
+             * as a new certificate request.
+             */
+            val effectiveReason: CertificateRequestType
+                get() = documentUploadReason ?: CertificateRequestType.New
+        }
     }
 
     /**
@@ -351,9 +359,7 @@
         //we need the full to be able to move to the next step
         val workflow = workflow as? WorkflowState.Full ?: return
 
-        // A Full state without a reason is handled as a new certificate request, e.g. Full(reason
-        // = null) yields CertificateRequestType.New.
-        val reason = workflow.documentUploadReason ?: CertificateRequestType.New
+        val reason = workflow.effectiveReason
 
         when (step) {
 
@@ -452,7 +458,7 @@
             attachment = attachment,
             origin = workflow?.origin,
             quoteProduct = workflow?.quoteProduct,
-            documentUploadReason = workflow?.let { it.documentUploadReason ?: CertificateRequestType.New },
+            documentUploadReason = workflow?.effectiveReason,
             imagePickerResult = imagePickerResult
         )
 
